The overlay's bars always cover the left and top edges, even when the whole memo image already fits on screen along that axis. A bar that spans the entire edge says nothing about where the user is, yet it still sits over the drawing. Owners of the memo screen should be able to choose whether a bar disappears while its whole axis of the image is in view, the way ordinary scroll indicators do. With the option off, which is the default, both bars must draw exactly as they do today, so existing screens keep their look until they opt in.

At present, onDraw in MemoOverlayView works out, for each axis, where the bar starts and how long it is. It then draws both bars unconditionally, as long as memoKind is neither TEXT_MEMO nor PHOTO_MEMO. On the vertical axis the start is the scrolled fraction of the scaled image height, -ImgMoveYvalue / (ImgYsize * mRatio), multiplied by phoneHeight. The length is phoneHeight / ImgYsize * phoneHeight / mRatio. The horizontal axis uses the same formulas with ImgMoveXvalue, ImgXsize and phoneWidth.

The header comment says the bars act like scroll indicators. Scroll indicators normally carry information only when part of the content is off screen. Take the worked example in the existing comment: screen 800, ImgYsize 400, mRatio 2, and no vertical offset. The start is 0 and the length is 800, so the bar runs the full height of the left edge. It tells the user nothing. It just lays a dark 4 dp strip over the drawing. The same happens on the top edge whenever the image width fits.

I want a switch that leaves a bar out while it would cover its whole edge. I do not want to change the default. newMemoActivity builds the view with new MemoOverlayView(this) and calls nothing else on it, so the default has to reproduce today's drawing exactly. The new state is therefore a boolean field that defaults to false, set explicitly in init next to the other defaults. A setter changes it and calls invalidate() only when the value actually changes, so the next frame reflects the choice. A matching getter lets the activity read the setting back. Neither existing constructor changes signature.

To decide that a bar is pointless, I need a test that does not depend on the image size alone. One option is to check only whether the length reaches the edge size, realheight >= phoneHeight. That ignores the offset, though. A bar of length 800 that starts at 100 runs from 100 to 900. It still reaches the screen's end, but its start shows that content has been scrolled past, so hiding it would lose information. The better check uses both ends: the bar starts at or before the screen's start and ends at or after the screen's end. It is the same rectangle that drawRect is about to receive, so what gets hidden is exactly what would have filled the edge. A small private helper taking start, length and edge size keeps the check in one place for both axes.

The inputs are floats built from divisions and multiplications by mRatio, so a bar that should be exactly 800 long can come out a hair short. I therefore compare with a tolerance of half a pixel. That is below anything visible, and it keeps a full-edge bar from flickering in and out as the offsets settle. The tolerance is a named constant rather than a bare literal repeated in both comparisons.

With the option on, the example above gives start 0 and end 800. That is at or below 0.5 and at or above 799.5, so the left bar is skipped. With ImgMoveYvalue at -100 and everything else the same, the start becomes 100 / 800 * 800 = 100 and the end 900. The start is above the tolerance, so the bar is drawn from 100 to 900, exactly as now. With mRatio 4 and no offset, the start is 0 and the length is 800 / 400 * 800 / 4 = 400. The end falls short of the screen, so that bar also still draws. With the option off, every one of these cases draws precisely what the current lines draw, because the flag short-circuits the condition before the helper matters.

Each drawRect call gets wrapped in the condition, and the arithmetic in front of it stays untouched. The two axes are decided independently: the top bar can vanish while the left one stays, which matches how scrolling works on a wide image. The TEXT_MEMO and PHOTO_MEMO guard stays where it is, so those memo kinds still draw nothing. The header comment gains a sentence describing the optional hiding, so it no longer implies the bars are always there for drawable memos.

The helper is a pure function of three numbers, so it can be tested without a canvas. A test should cover four cases:
- start 0, length 800 on an edge of 800 counts as full;
- start 100, length 800 does not;
- start 0, length 400 does not;
- a value such as 799.7 for the length still counts as full within the tolerance.

A view-level check should confirm that, with the default left alone, onDraw issues both rectangles for a drawable memo kind. With the option on and a fully fitting image, it should issue neither.

Nothing else in the class needs to change. phoneWidth, phoneHeight and mThickness are still read the same way, and the paint colour and style stay as they are.

@@ -2,7 +2,8 @@
  * Draws two thin dark-gray bars along the left and top screen edges that show which part of the
  * memo image is currently in view, like scroll indicators. The host context must be a
  * newMemoActivity, whose memoVar supplies the image size, offset and scale read on every draw.
- * Nothing is drawn for text or photo memos.
+ * Nothing is drawn for text or photo memos. Optionally, a bar can be left out while the whole
+ * image extent on its axis is already in view, since it would then only cover its entire edge.
  */
 package app.renrirel;
 
@@ -23,6 +24,11 @@
 	private int phoneWidth;
 	private int phoneHeight;
 	private float mThickness;
+	// When true, a bar is skipped while it would run along its whole screen edge.
+	private boolean mHideWhenFullyVisible;
+
+	// Slack, in pixels, for float rounding when deciding that a bar covers its whole edge.
+	private static final float FULL_VIEW_TOLERANCE = 0.5f;
 
 	public MemoOverlayView(Context context) {
 		super(context);
@@ -49,6 +55,26 @@
 		phoneHeight = dm.heightPixels;
 		// Bar thickness is 4 dp, scaled by the system display density.
 		mThickness = Resources.getSystem().getDisplayMetrics().density * 4;
+		// Off by default, so both bars are drawn as before.
+		mHideWhenFullyVisible = false;
+	}
+	
+	// 이미지의 한 축이 화면에 모두 보일 때 그 막대를 숨길지 정한다.
+	public void setHideWhenFullyVisible(boolean hide){
+		if(mHideWhenFullyVisible != hide){
+			mHideWhenFullyVisible = hide;
+			invalidate();
+		}
+	}
+	
+	public boolean isHideWhenFullyVisible(){
+		return mHideWhenFullyVisible;
+	}
+	
+	// A bar that starts at or before the screen start and ends at or past the screen end covers
+	// the whole edge, so it says nothing about which part of the image is in view.
+	private boolean coversWholeEdge(float start, float length, int edge){
+		return start <= FULL_VIEW_TOLERANCE && start + length >= edge - FULL_VIEW_TOLERANCE;
 	}
 	
 	@Override
@@ -65,7 +91,9 @@
 		// The bar length is the screen's share of the scaled image height; for example, screen
 		// 800, ImgYsize 400 and mRatio 2 give 800 / 400 * 800 / 2 = 800, the full screen.
 		realheight/=((newMemoActivity)mContext).mmj.memoVar.mRatio;	
-        canvas.drawRect(0, heightVerticalRatio, mThickness, heightVerticalRatio + realheight, mBitmapPaint);
+        if(!(mHideWhenFullyVisible && coversWholeEdge(heightVerticalRatio, realheight, phoneHeight))){
+        	canvas.drawRect(0, heightVerticalRatio, mThickness, heightVerticalRatio + realheight, mBitmapPaint);
+        }
         
         // draw top rect
         float widthHorizontalRatio = -((newMemoActivity)mContext).mmj.memoVar.ImgMoveXvalue/(((newMemoActivity)mContext).mmj.memoVar.ImgXsize*((newMemoActivity)mContext).mmj.memoVar.mRatio);
@@ -74,7 +102,9 @@
         realwidth *= phoneWidth;
         realwidth /= ((newMemoActivity)mContext).mmj.memoVar.mRatio;
         // Same mapping on the horizontal axis, using ImgMoveXvalue, ImgXsize and the screen width.
-        canvas.drawRect(widthHorizontalRatio, 0, widthHorizontalRatio + realwidth, mThickness, mBitmapPaint);
+        if(!(mHideWhenFullyVisible && coversWholeEdge(widthHorizontalRatio, realwidth, phoneWidth))){
+        	canvas.drawRect(widthHorizontalRatio, 0, widthHorizontalRatio + realwidth, mThickness, mBitmapPaint);
+        }
 		}
     }
 }
